The ride-code screen tests only cover the happy path of real-name verification: tap "去实名认证", get RESULT_OK back, see the ok button appear. Nothing checks what happens when the user backs out of the verification page. Nothing checks that the entry still works for a second try after that. The server-down case checks only that the spinner closes, not that the screen stays locked. These are the paths where the code could be revealed to an unverified user or the user could get stuck, so they need coverage.

The test class drives BusCodeActivity through Robolectric with a canned BusCodeView answer. With the answer "10005" the screen represents a user without real-name verification. `withoutRealNameSavesTheCardAndVerifiesBeforeShowingTheCode` taps the "去实名认证" entry and calls `settle()`. It reads the next activity started for a result, checks that it targets AuthIdentityActivity, and feeds back RESULT_OK with a name and an id number. It then asserts that the ok button turns VISIBLE. That is the only place a verification result is ever delivered to the activity.

The gap is the other result. On a real device the verification page can be left with the back button, which delivers RESULT_CANCELED with no data. The existing test never exercises that. A regression that showed the code whenever any result came back would go unnoticed. So would one that stopped the entry from launching the verification page a second time. The first is the worse of the two, because the ok button is the gate in front of the code for an unverified user. The second leaves the user stranded on a locked screen.

`failedRequestsCloseTheSpinner` has a similar hole. With the server stopped it taps the entry, settles and checks only that the latest dialog is no longer showing. It says nothing about what the screen did besides closing the spinner. The click seems to do its network work before it starts the verification page, since the success test needs `settle()` before the intent can be read. So when that request fails, no AuthIdentityActivity should probably have been started, and the ok button should still be GONE.

I want a cancel-then-retry case and a sharper failure case. Both need the same steps the success test spells out inline: tap the entry, settle, fetch the intent for result, check its target. Then, for the successful outcome, feed back the RESULT_OK intent with name and idNo and settle again. Copying those lines three times would make the tests drift apart. I am pulling them into two private helpers. `verify(activity)` performs the tap, settles, asserts that a result-intent exists and targets AuthIdentityActivity, and returns it. `verified(activity, auth)` sends the successful result and settles. The success test then reads as one line followed by its VISIBLE check. The comment there still explains why the settle is needed, now noting that it happens inside `verify`.

I considered a single helper that also takes a result code and data. The cancel case passes `Activity.RESULT_CANCELED` and a null intent, which reads more plainly inline than as a parameter combination. Only the successful answer has a fixed payload worth naming, so that is what gets a helper. Both helpers are instance methods rather than static like `urlOpenedBy`. They call `withText` and `settle`, and the file only ever calls those from instance context, so I won't assume they are static.

`verify` adds an `assertNotNull` on the returned IntentForResult before touching `auth.intent`. In the existing test a missing start would have surfaced as a NullPointerException. With the helper used in several places, a clear assertion failure is better. This does not loosen anything. The class-name check stays exactly as it was, only moved.

The new test, `cancellingVerificationKeepsTheCodeHiddenUntilARetry`, opens with "10005" and runs `verify` once. It feeds back RESULT_CANCELED with no data and settles. It then asserts that the ok button is still GONE and that the server still stores "3301" plus the zero-padded user id under the user's id. For the user id 7 that the comment in the first test mentions, the stored value must still be "3301000000000007", so a cancel must not wipe the card. The test then calls `verify` again. This checks that the entry launches AuthIdentityActivity a second time. It then delivers the successful answer and expects VISIBLE. Today, if cancel leaves things alone, this passes. If the activity showed the code on any result, the GONE assertion would fail. If it disabled the entry after the first launch, the second `verify` would fail on its not-null check.

The sharper failure test keeps its existing dialog assertion and adds two more after it. `assertNull(shadowOf(activity).getNextStartedActivityForResult())` checks that nothing was started for a result. That assumes, as the success test's settle suggests, that the verification page is opened only after the request returns; I am reasonably but not fully sure of that order, and the test will tell. The second assertion keeps the ok button at GONE. The second `start(BusCodeActivity.class)` and its dialog check stay untouched. I also widen the comment in that test so it states what the extra assertions require.

`assertNull` is not yet imported. I add it beside the other static JUnit imports, keeping their alphabetical order. `ShadowActivity` is already imported for the existing IntentForResult use, so the helper's return type needs nothing new. The class-level comment lists the cases covered. It gains a mention of the cancelled-and-retried verification, so it does not undersell the file.

One edge worth noting: the retry in the new test calls `getNextStartedActivityForResult()` a second time. Robolectric's shadow hands out each started-for-result intent once, so the first `verify` has already consumed the first launch. A non-null second result really does come from the second tap, not a leftover.

The existing RESULT_OK test keeps every check it had. It still asserts that the card is stored on the server and that ok is GONE before the tap. It still checks that the page opened is AuthIdentityActivity and that ok is VISIBLE after the result. Only the mechanics move into the helpers. No other test changes, and nothing the activity or its callers rely on is touched.

@@ -2,14 +2,15 @@
  * Checks the ride-code screen with Robolectric. Each test logs a user in, sets the next
  * BusCodeView answer and starts BusCodeActivity. It then reads the screen's views, the saved
  * preferences, the test server's records and the URLs that its buttons hand to
- * BusCodeBridgeWebViewActivity. The cases are a null answer, "10001", "10005" and a run with the
- * server stopped.
+ * BusCodeBridgeWebViewActivity. The cases are a null answer, "10001", "10005" (verified at once,
+ * and verified only after a cancelled first try) and a run with the server stopped.
  */
 package com.fenlazo.intercitybus.buscode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,26 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Taps the verification entry, lets the click's work finish and returns the intent it started
+     * for a result, after checking that it opens AuthIdentityActivity.
+     */
+    private ShadowActivity.IntentForResult verify(Activity activity) {
+        withText(activity.getWindow().getDecorView(), "去实名认证").performClick();
+        settle();
+        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(auth);
+        assertEquals(AuthIdentityActivity.class.getName(), auth.intent.getComponent().getClassName());
+        return auth;
+    }
+
+    /** Feeds back RESULT_OK with a name and an id number, as a finished verification does. */
+    private void verified(Activity activity, ShadowActivity.IntentForResult auth) {
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", "张三").putExtra("idNo", "11010519491231002X"));
+        settle();
+    }
+
     @Test
     public void showsTheCodeAndOpensTheCardPages() {
         BusCodeActivity activity = open(null);
@@ -94,15 +115,27 @@
         assertEquals("3301" + String.format("%012d", user.id), server.cards.busCode.cardNos.get(user.id));
         assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
 
-        withText(activity.getWindow().getDecorView(), "去实名认证").performClick();
-        // settle lets the click's work finish before the intent started for a result is read. The
-        // RESULT_OK fed back, with a name and an id number, must make the ok button visible.
+        // settle, inside verify, lets the click's work finish before the intent started for a
+        // result is read. The RESULT_OK fed back, with a name and an id number, must make the ok
+        // button visible.
+        verified(activity, verify(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ok).getVisibility());
+    }
+
+    @Test
+    public void cancellingVerificationKeepsTheCodeHiddenUntilARetry() {
+        BusCodeActivity activity = open("10005");
+        ShadowActivity.IntentForResult auth = verify(activity);
+        // Backing out of the verification page returns RESULT_CANCELED with no data; the ok
+        // button must stay hidden and the stored card number must be left alone.
+        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
         settle();
-        ShadowActivity.IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthIdentityActivity.class.getName(), auth.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(auth.intent, Activity.RESULT_OK,
-                new Intent().putExtra("name", "张三").putExtra("idNo", "11010519491231002X"));
-        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
+        assertEquals("3301" + String.format("%012d", user.id), server.cards.busCode.cardNos.get(user.id));
+
+        // The entry must still open the verification page after a cancel, and a successful
+        // retry shows the code.
+        verified(activity, verify(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ok).getVisibility());
     }
 
@@ -110,11 +143,14 @@
     public void failedRequestsCloseTheSpinner() {
         BusCodeActivity activity = open("10005");
         // With the server stopped, the dialog shown last must be closed both after the
-        // verification tap and after a second BusCodeActivity starts.
+        // verification tap and after a second BusCodeActivity starts. The failed tap must also
+        // neither open the verification page nor reveal the code.
         server.stop();
         withText(activity.getWindow().getDecorView(), "去实名认证").performClick();
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.ok).getVisibility());
 
         start(BusCodeActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
